The home response fails to decode completely when the server sends one of its six lists as an explicit null instead of leaving the key out. A null list should be treated like an absent key and become an empty list, so the other sections still load.

Each of the six list cases in deserialize reads its value with decodeSerializableElement and the non-nullable list serializer from childSerializers, then ORs in its bit. An absent key is already handled: its bit stays clear, and the nine-argument constructor puts EmptyList in its place. An explicit null for a list is different. The element serializer is not nullable, so the decoder is probably asked to read a list where it finds a null token. It then throws, and the whole HomeResponse is lost because one section was null. For the two featured items the code already uses decodeNullableSerializableElement, and a null there simply yields null.

I could make the constructor swap a null argument for EmptyList. But that constructor is public and mask-driven, and its rule that a clear bit means default is simple and documented. It is better to keep the meaning in the decoder. The list cases switch to decodeNullableSerializableElement with the same serializers. When the decoded value is null, the bit is cleared instead of set. The constructor then gives that list EmptyList through the path it already has. The descriptor, the childSerializers array and serialize stay as they are, so the encoded form does not change.

A repeated key still runs its case again. The bit now follows the newest value: a list followed by a null for the same key ends up empty, and a null followed by a list keeps the list. This means the bit must be cleared explicitly, not only left unset. That is why each case assigns seen = value == null ? seen & ~i : seen | i. The field documentation promising non-null lists after deserialize stays true, and I extend it to mention explicit nulls. The loop comment that says each case ORs in its bit has to be updated as well.

Take input holding "featured": null and "latest" with songs. Today the featured case probably throws and nothing is returned. With the change, featured decodes to null and seen ends as 2. The constructor gives featured EmptyList and latest keeps its songs. The result equals a response decoded from the same input without the featured key. A test should pin that equality down, along with the null-then-list and list-then-null repeats.

@@ -45,7 +45,7 @@
     /**
      * The lists have raw types. Their elements follow childSerializers: SongDto for featured,
      * latest and trending, then ArtistDto, GenreDto and AlbumDto. After deserialize none of the
-     * six is null, because a missing key becomes EmptyList.
+     * six is null, because a missing key or an explicit null becomes EmptyList.
      */
     public final List featured;
     public final List latest;
@@ -127,8 +127,10 @@
             FeaturedArtistDto featuredArtistDto = null;
             FeaturedSongDto featuredSongDto = null;
             // The loop runs until decodeElementIndex returns -1. Each case stores its value and
-            // ORs in its bit: 1, 2, 4, 8, 16 and 32 for the lists, and 64 and 128 for the featured
-            // items. For input holding only latest and featuredSong, seen ends as 2 | 128 = 130.
+            // sets its bit: 1, 2, 4, 8, 16 and 32 for the lists, and 64 and 128 for the featured
+            // items. A list given as an explicit null clears its bit instead, so it ends up empty
+            // like an absent key. For input holding only latest and featuredSong, seen ends as
+            // 2 | 128 = 130.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -137,29 +139,29 @@
                         break;
                     case 0:
                         // A repeated key runs its case again. The variable takes the newest
-                        // returned value, and OR-ing the same bit again changes nothing.
-                        featured = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], featured);
-                        seen |= 1;
+                        // returned value, and the bit follows whether that value is null.
+                        featured = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], featured);
+                        seen = featured == null ? seen & ~1 : seen | 1;
                         break;
                     case 1:
-                        latest = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], latest);
-                        seen |= 2;
+                        latest = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], latest);
+                        seen = latest == null ? seen & ~2 : seen | 2;
                         break;
                     case 2:
-                        trending = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], trending);
-                        seen |= 4;
+                        trending = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], trending);
+                        seen = trending == null ? seen & ~4 : seen | 4;
                         break;
                     case 3:
-                        artists = (List) input.decodeSerializableElement(serialDescriptor, 3, serializers[3], artists);
-                        seen |= 8;
+                        artists = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], artists);
+                        seen = artists == null ? seen & ~8 : seen | 8;
                         break;
                     case 4:
-                        genres = (List) input.decodeSerializableElement(serialDescriptor, 4, serializers[4], genres);
-                        seen |= 16;
+                        genres = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], genres);
+                        seen = genres == null ? seen & ~16 : seen | 16;
                         break;
                     case 5:
-                        albums = (List) input.decodeSerializableElement(serialDescriptor, 5, serializers[5], albums);
-                        seen |= 32;
+                        albums = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], albums);
+                        seen = albums == null ? seen & ~32 : seen | 32;
                         break;
                     case 6:
                         // An explicit null still sets bit 64, which leaves the field null just as
